The on-stack check only recognises frames whose class is exactly the one asked about, so code running in that class's anonymous or inner classes goes unnoticed. Let callers ask for nested classes to count too, while existing calls keep their present answers.

isOnStack takes the name of the given class and compares it for equality with the class name of each frame on the calling thread's stack. An anonymous or inner class has a binary name of its own, made of the outer name, a dollar sign and a suffix. Its frames therefore never match the outer class. If only such a frame is left on the stack, for instance when a callback written inside the class runs on another thread, the answer is false although the code running belongs to that class.

I want this to be a choice of the caller, not a new meaning of the existing method. UncheckedException branches on isOnStack(MemoryLimitException.class), and widening the match silently could change that decision. So the one-argument form stays and delegates with false, and a two-argument form carries the loop and a flag. Asking callers to pass each nested class themselves is no real alternative, because an anonymous class has no name they can write in source.

The nested test is a prefix match on the class name plus the dollar sign. Take a.Job as the class asked about. A frame of a.Job$1 gives false today and gives true with the flag set; with the flag off it still gives false. A frame of a.JobQueue gives false in every case, since the dollar sign is part of the prefix, and a bare prefix on a.Job would get that wrong. Deeper nesting such as a.Job$Inner$1 matches as well. The match goes by name only, so a generated subclass whose name continues a.Job with a dollar sign also counts when the flag is set, which I accept for a stack check.

The class comment describes the question as whether a class has a frame on the stack, so it has to mention the wider form. A test should call the check from an anonymous class on a fresh thread, so that no outer frame interferes, and pin false without the flag and true with it. It should also pin that a class merely sharing the leading letters does not match.

@@ -1,6 +1,7 @@
 /*
- * Inspects the calling thread's stack to answer three questions: whether a class has a frame on
- * it, how many source files its application frames span, and which file and line called the
+ * Inspects the calling thread's stack to answer three questions: whether a class, or on request
+ * one of its nested classes, has a frame on it, how many source files its application frames span,
+ * and which file and line called the
  * caller. filterStackTrace trims stacks for countSourceFiles. getCallerLocation reads the raw
  * stack, and on any failure it logs the error and returns an empty string.
  */
@@ -19,10 +20,18 @@
 	private static final String GZIP_PACKAGE = GzipFilter.class.getPackage().getName();
 
 	public static boolean isOnStack(Class c) {
+		return isOnStack(c, false);
+	}
+
+	public static boolean isOnStack(Class c, boolean includeNested) {
 		String className = c.getName();
+		// Binary names of inner and anonymous classes, at any depth, start with the outer name
+		// and a dollar sign.
+		String nestedPrefix = className + "$";
 		StackTraceElement[] a = Thread.currentThread().getStackTrace();
 		for (StackTraceElement e : a) {
-			if (e.getClassName().equals(className)) {
+			String cn = e.getClassName();
+			if (cn.equals(className) || (includeNested && cn.startsWith(nestedPrefix))) {
 				return true;
 			}
 		}
